The recording screen's start, pause and done buttons are always enabled, whatever state the service connection is in. Pause and done do nothing until the service has connected, and start can be pressed again while the service is already bound. The buttons should only be enabled when their action can actually take effect, so users get visible feedback instead of silent no-ops.

The fragment drives recording through a bound service. Start calls `bindService` and sets `mServiceBound` when that returns true. The `GpsRecorderService.LocalBinder` only arrives later, in `onServiceConnected`, where it is stored in `mLocationControl`. `pause()` and `finish()` skip the service call while `mLocationControl` is null. From the user's side, though, every button stays enabled from the moment the view is built. Tapping pause or done before the binder arrives silently does nothing, and tapping start a second time binds again while a bind is already held. The class already declares `Button start, pause, done` fields, but `initView` never assigns them. It wires the listeners through `mRootView.findViewById` directly, so the fragment has no handle for changing button state.

I want one place that derives the enabled state from the two fields that already describe the connection. Start is enabled only while `mServiceBound` is false. Pause and done are enabled only once `mLocationControl` is non-null. I will call this helper at the three points where that state becomes known or changes. The first is in `initView`, right after the Button fields are assigned, which gives the initial state and also refreshes correctly if the view is rebuilt while the service is still bound. The second is right after `mServiceBound = true` in `start()`. The third is right after the binder is assigned in `onServiceConnected`. I could instead add a separate recording-state enum, but that would duplicate what `mServiceBound` and `mLocationControl` already encode and could drift out of step with them. Toggling visibility instead of the enabled state would also shift the layout for no reason.

`initView` will assign the three Button fields with the same cast style it already uses for the TextViews. The ids `start`, `pause` and `done` are probably Buttons in the layout, since the fields are declared that way. The existing click listeners stay as they are. The helper returns early if `start` is still null, because it could in principle run before the view exists. `initView` is probably invoked by the base class after `onCreateView`, so in practice the fields are set before any click. `onServiceConnected` runs on the main thread, so calling `setEnabled` there is safe. It can also fire after the view is torn down but before `onDestroy` unbinds. Toggling a detached view is harmless in that case. `onDestroy` does not need to refresh anything.

Here are two examples. On a fresh screen, `mServiceBound` is false and `mLocationControl` is null. Today all three buttons are enabled. With the change, start is enabled and pause and done are disabled. After tapping start with `bindService` returning true, and before connection, today a second start tap binds again. With the change, start is disabled, and pause and done stay disabled until `onServiceConnected` sets the binder, at which point both become enabled. If `bindService` returns false, nothing changes and start stays enabled for a retry.

A test should pin down four things. The initial enabled flags should be start=true, pause=false and done=false. After a successful bind they should be false, false, false, and after connection false, true, true. A failed bind should leave start enabled. `onServiceDisconnected` stays untouched, so the buttons keep their connected state if the service drops. That matches today's handling, which also keeps the binder.

@@ -86,6 +86,11 @@
             }
         });
 
+        start = (Button)this.mRootView.findViewById(R.id.start);
+        pause = (Button)this.mRootView.findViewById(R.id.pause);
+        done = (Button)this.mRootView.findViewById(R.id.done);
+        updateButtons();
+
         mRecordsTypeGroup = (RadioGroup)this.mRootView.findViewById(R.id.record_type);
         mRecordsTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -110,12 +115,27 @@
         this.currLayoutId = layout;
     }
 
+    /**
+     * Enables only the actions that can take effect: start while no bind is held, pause and done
+     * once the service has delivered its binder.
+     */
+    private void updateButtons() {
+        if (start == null) {
+            return;
+        }
+        boolean connected = mLocationControl != null;
+        start.setEnabled(!mServiceBound);
+        pause.setEnabled(connected);
+        done.setEnabled(connected);
+    }
+
     public void start() {
 
         // BIND_AUTO_CREATE creates the service if it is not running; the binder is delivered
         // asynchronously, so mLocationControl is still null when this call returns.
         if (this.getActivity().bindService(new Intent(getActivity(), GpsRecorderService.class), LocationServiceConnection, Service.BIND_AUTO_CREATE)) {
             mServiceBound = true;
+            updateButtons();
             Toast.makeText(this.getActivity(), "bindService return true", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.getActivity(), "bindService return false", Toast.LENGTH_SHORT).show();
@@ -168,6 +188,7 @@
             // The cast requires the service's IBinder to be a GpsRecorderService.LocalBinder; any
             // other type throws ClassCastException.
             mLocationControl = (GpsRecorderService.LocalBinder) service;
+            updateButtons();
         }
 
         @Override
